A client of a service behind this binder interface can learn the service's state only by asking for it. When the state changes afterwards, nothing tells the client, so it acts on an old Bundle or has to keep polling. We want a client to be able to ask to be told of each state change through a Messenger it supplies, and to stop that later. Services need a simple way to announce a change. A client talking to a service built before this must learn that no messages will come. Reading the state must keep working as it does.

The interface has one operation of its own, getState(), and it is a pure pull. The client gets a Bundle that is right at the moment the service answers, and from then on it has no way to know whether that is still so. ServiceConnection reads the state with Stub.asInterface(binder).getState(), which suits a single read. Anything that wants to follow the state has to repeat that call on a timer, which costs a binder round trip each time and still leaves a gap between a change and the next poll.

Two parties need something here. The client needs to register and unregister, and the service needs a way to say that its state has changed. For the client I add watchState(Messenger watcher, boolean watch) to the interface, and for the service a public notifyStateChanged() on Stub. The latter stays out of the interface because a client has no business calling it. It is public because the service class that holds the Stub probably lives in another package and calls it from outside the Stub subclass.

A Messenger is the right carrier because it already crosses processes and delivers to a Handler on a thread the client picks. The alternative in the style of this file is a second binder interface with its own Stub and Proxy, which is a lot of plumbing for one signal without arguments. Messenger also compares by its underlying binder, so a second registration of the same one has no effect in a set, and a later request to stop finds the entry even though it arrives in a different parcel.

I considered putting the new state into the message and decided against it. An implementation of getState() may build its answer for the particular caller, and a broadcast from the service would lose that. An empty message that means "read again" keeps getState() as the only source of the state. It follows that a client should register first and read second: a change between the two then produces a message, whereas the other order could miss it.

Compatibility decides the shape of the transaction. TRANSACTION_getState is FIRST_CALL_TRANSACTION, which is 1, and it must keep that value, so the new call takes the next code, 2. Today onTransact hands every code other than 1 to super.onTransact, so a service built before this refuses code 2 and transact returns false on the client side. The proxy checks that result and returns false from watchState, which lets the client fall back to polling. With a new service the code is handled, the reply carries no exception and the method returns true.

Take a client that reads a Bundle with "ready" set to false, after which the service sets it to true. Under the present lines the client keeps false until it happens to call getState() again. Under the new ones it has called watchState(messenger, true) beforehand, the service calls notifyStateChanged(), one empty message reaches the client's Handler, and the next getState() gives true. After watchState(messenger, false) a further change sends nothing to it.

Registrations arrive on binder threads while the service may announce a change from any thread, so the watchers sit in a CopyOnWriteArraySet. It can be iterated while another thread adds to it, and an entry can be removed in the middle of the loop. That is what happens when send throws a RemoteException: the client's process is gone, its watcher is dropped and the others are still told. A dead watcher therefore stays in the set until the next change, which is cheap enough that I don't link to its death separately. A null watcher is refused at registration with a NullPointerException, since otherwise it would only blow up later, inside the service's own announcement.

Existing services that extend Stub should compile as they are, because Stub implements the new method itself, and finally, so that the true the proxy reports can't disagree with an override. A class that implements the interface directly, without Stub, would have to add the method; I think there is none, but that has to be checked. The branch for the new code sits ahead of the existing check, so the path for code 1 and the fallback for unknown codes stay as they stand.

Tests should pin down that registering the same Messenger twice yields one message per change, that none comes after stopping, and that a watcher whose send fails is dropped without keeping the next one from its message. One more should use a binder that refuses code 2 and expect false from the proxy, and another should confirm that getState() still goes out under code 1.

@@ -4,8 +4,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The binder interface of a service whose state {@link ServiceConnection} reads, in the form the
@@ -15,9 +20,20 @@
 
     Bundle getState() throws RemoteException;
 
+    /**
+     * Starts or stops sending an empty message to {@code watcher} on each change of the state. Watch
+     * first and call {@link #getState()} after it, so that no change is missed.
+     *
+     * @return false if the service is too old to know this call, no message comes then
+     */
+    boolean watchState(Messenger watcher, boolean watch) throws RemoteException;
+
     abstract class Stub extends Binder implements IServiceInterface {
         private static final String DESCRIPTOR = "com.galnevik.internal.common.IServiceInterface";
         private static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_watchState = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private final Set<Messenger> mWatchers = new CopyOnWriteArraySet<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -38,7 +54,35 @@
         }
 
         @Override
+        public final boolean watchState(Messenger watcher, boolean watch) {
+            if (watcher == null) throw new NullPointerException("watcher");
+            if (watch) mWatchers.add(watcher);
+            else mWatchers.remove(watcher);
+            return true;
+        }
+
+        /**
+         * The service calls this after a change of what {@link #getState()} returns.
+         */
+        public final void notifyStateChanged() {
+            for (Messenger watcher : mWatchers) {
+                try {
+                    watcher.send(Message.obtain());
+                } catch (RemoteException e) {
+                    // The process of the watcher is gone.
+                    mWatchers.remove(watcher);
+                }
+            }
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_watchState) {
+                data.enforceInterface(DESCRIPTOR);
+                watchState(Messenger.readMessengerOrNullFromParcel(data), data.readInt() != 0);
+                reply.writeNoException();
+                return true;
+            }
             if (code != TRANSACTION_getState) return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
             final Bundle state = getState();
@@ -60,6 +104,23 @@
             }
 
             @Override
+            public boolean watchState(Messenger watcher, boolean watch) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    Messenger.writeMessengerOrNullToParcel(watcher, data);
+                    data.writeInt(watch ? 1 : 0);
+                    if (!mRemote.transact(TRANSACTION_watchState, data, reply, 0)) return false;
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public Bundle getState() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
